When the dealer list fails to load, the screen is a dead end. A non-200 answer or a network failure shows an error dialog, and behind it the grid stays empty with no way to ask again except leaving the screen and coming back. An empty answer only offers a way back to the home screen. The user should be able to retry straight from the failure dialog, ask again from the empty-list dialog, and reload the dealers from the action bar at any time. Closing the screen should still cancel any load and close every dialog it opened.

Today onViewCreated opens the wait dialog with showProgressDialog and then calls getFranchiseDealerList(areaId) once. Nothing else in the fragment starts that request again. If the answer has a code other than 200, the else branch hides MyProgress, closes the wait dialog and calls MyDialog.show with "Internal Server Error" and "errorcode: " plus the code. The throwable branch does the same with "Message: " plus the exception message. After either of these, the fragment has done all it will ever do: the grid built in initView stays empty and the user can only dismiss the message.

The empty-list path has the same shape. A 200 answer whose dealers list is null or empty shows the "Empty product" dialog, and its only button, Ok, starts HomeActivity. There is no way to look again without leaving. The cause in both cases is the same: starting a load is tied to the view being created, not to something the user can trigger.

So I want a single way to start a load that every trigger can share. I am adding a private loadDealers method that disposes any dealersRequest still running, dismisses any retry dialog still open, opens the wait dialog and calls getFranchiseDealerList(areaId). onViewCreated calls it instead of its two direct calls. The comment about the dialog having to exist before the request starts moves with those two calls, because it is still the reason for their order. Disposing first matters: if a refresh comes while a request is in flight, the older subscription must not later deliver its answer and overwrite the newer one, or close the newer wait dialog. A disposed RxJava subscription calls none of its lambdas, so only the latest request can touch the adapter.

The wait dialog needs care too. showProgressDialog creates a new ProgressDialog each time and overwrites the field. With only one load per view, that never mattered. With reloads it could: if a refresh starts while the earlier dialog is still showing, the old dialog would lose its only reference and stay on screen. So showProgressDialog now calls closeProgressDialog first when progressDialog is not null. The first call finds the field null and skips that. I am extending its comment to say why.

For the failure paths I am not adding a retry button to MyDialog. It lives elsewhere, other screens probably depend on its current shape, and I only need a second button here. The fragment already builds a MaterialDialog with a callback for the empty list, so a private showLoadError(title, content) built the same way keeps the file consistent. It has "Retry" as the positive button, which calls loadDealers, and "Cancel" as the negative one, which only closes the dialog and leaves the grid as it is. Both the non-200 branch and the throwable branch call it with exactly the title and content strings they pass to MyDialog.show today, so the wording the user reads stays the same. The comments in those branches still describe the messages correctly. MyProgress.hideMessage and closeProgressDialog stay in front of the call in both branches.

For the empty list I am keeping Ok and its HomeActivity intent as they are, and adding a neutral "Retry" button that calls loadDealers. Dealers may be assigned after the first load, and the user should not have to leave the screen to find that out. The existing comment about Ok starting HomeActivity stays true.

Both kinds of dialog can now start a new request from their buttons. That means they must not outlive the view, or a Retry pressed after the fragment is replaced would start a request for a fragment without a view. I am keeping whichever of them is showing in one field, retryDialog. The empty-list builder assigns to it instead of to the local showMsg, and showLoadError assigns to it as well. onDestroyView dismisses it if it is showing, next to its existing dispose of dealersRequest and closeProgressDialog. I am widening that method's comment to name the retry dialog. loadDealers dismisses it too, so a refresh from the action bar does not leave a stale error dialog on top of the new wait dialog.

For a refresh that does not depend on a failure, the fragment gets an action bar item. It already configures the action bar in onCreateView (up arrow and title). A menu built in code avoids needing a new menu resource. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the id MENU_REFRESH and the title "Refresh", shown if there is room. onOptionsItemSelected calls loadDealers for that id and returns true, and passes every other item, including the up arrow, to super. The activity gets the first chance at each item, so the up arrow behaves as it does now. MENU_REFRESH is 1. I still have to check that the activity hosting this fragment does not use that id for a menu item of its own. The fragment is only ever created with the no-argument constructor and placed into the container by replace, so none of this changes how it is created. This needs three new imports: Menu, MenuInflater and MenuItem. The MyDialog import stays.

Take a 404 as an example. Today the user sees "Internal Server Error" with "errorcode: 404", the wait dialog closes, and the grid stays empty for good. Afterwards the same title and text appear in a dialog with Retry and Cancel. Retry closes it, opens "Please wait ....", and sends the same three values again: the session key, "app" and the ANDROID_ID. If that second answer is a 200 with dealers, setData and notifyDataSetChanged fill the grid exactly as the first load would have.

A second example is a failure with no network, where the throwable's message is, say, "timeout". Today the user sees "Message: timeout" and nothing more. Afterwards the same text comes with Retry. If the user presses Retry while still offline, they get the same dialog again with the new message. Nothing piles up, because each showLoadError replaces the field and the previous dialog has already closed itself when its button was pressed.

Some edge cases. Pressing Refresh while a load is running disposes the running request and starts a new one, and the old wait dialog is closed by showProgressDialog rather than left behind. Pressing Refresh after a success repeats the request, and the adapter gets the new list through setData. Pressing Cancel on the error dialog leaves the fragment idle with an empty grid, and Refresh is still available. closeProgressDialog keeps its rule that progressDialog must not be null. That holds because loadDealers always calls showProgressDialog before any callback can run, and onDestroyView can only run after onViewCreated has started a load.

The header comment at the top of the file describes the failure dialog as a plain error dialog and the empty case as leading only to HomeActivity. I am rewriting its last lines to mention retry, the refresh action and the dialogs closed in onDestroyView. The javadoc above getFranchiseDealerList also gains loadDealers as a second place that disposes the request.

A test should check three things. After an error answer, pressing Retry issues exactly one new request and shows the wait dialog. Refreshing during an in-flight request means only the second answer reaches the adapter. Destroying the view while the error dialog or the empty-list dialog is open dismisses it, and no later callback runs.

@@ -3,8 +3,9 @@
  * the action bar title and builds the adapter, and onViewCreated then opens a wait dialog and
  * starts one server request on a background thread. Its answer arrives on the main thread. A 200
  * answer with dealers passes them to the adapter with the franchise dealer id and flag. An empty
- * list shows a dialog that leads to HomeActivity, and any other code or a failure shows an error
- * dialog. onDestroyView disposes the request and closes the dialog.
+ * list shows a dialog that leads to HomeActivity or asks the server again, and any other code or
+ * a failure shows an error dialog that offers a retry. A refresh item in the action bar reloads
+ * the list at any time. onDestroyView disposes the request and closes the wait and retry dialogs.
  */
 package com.galrelin.mygascustomernew2.fragment.Franchise;
 
@@ -24,6 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +71,12 @@
          * request.
          */
         Disposable dealersRequest;
+        /**
+         * The error or empty-list dialog whose buttons can start a new load. It is kept so that
+         * onDestroyView and loadDealers can close it.
+         */
+        MaterialDialog retryDialog;
+        private static final int MENU_REFRESH = 1;
         boolean keyDel = false;
 
         String areaId = ""; String stockId = "";
@@ -78,6 +88,9 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
+            // The fragment adds its own refresh item to the action bar.
+            setHasOptionsMenu(true);
+
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             View view = inflater.inflate(R.layout.fragment_franchise_dealers, container, false);
@@ -100,20 +113,57 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
+            loadDealers();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // A refresh action in the action bar reloads the dealers at any time, not only after
+            // an error.
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                loadDealers();
+                return true;
+            }
+            // Other items, such as the up arrow, are left as they were.
+            return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The dealer list answer is not wanted once the view is gone, nor its wait dialog or
+            // a retry dialog whose buttons would start a new load.
+            if (dealersRequest != null) {
+                dealersRequest.dispose();
+            }
+            closeProgressDialog();
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        }
+
+        /**
+         * Starts a fresh load of the dealer list. A request still running is disposed first, so
+         * only the answer to the latest load reaches the adapter and the dialogs.
+         */
+        private void loadDealers() {
+            if (dealersRequest != null) {
+                dealersRequest.dispose();
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             // The dialog must exist before the request starts, because every response path calls
             // closeProgressDialog, which reads progressDialog.
             showProgressDialog();
             getFranchiseDealerList(areaId);
-        }
-
-        @Override
-        public void onDestroyView() {
-            super.onDestroyView();
-            // The dealer list answer is not wanted once the view is gone, nor its wait dialog.
-            if (dealersRequest != null) {
-                dealersRequest.dispose();
-            }
-            closeProgressDialog();
         }
 
         private void initView(View view) {
@@ -131,7 +181,7 @@
 
 
         /**
-         * The request is kept in dealersRequest, which onDestroyView disposes.
+         * The request is kept in dealersRequest, which onDestroyView and loadDealers dispose.
          */
         @SuppressLint("CheckResult")
         private void getFranchiseDealerList(String areaId) {
@@ -182,7 +232,7 @@
                                     // The dialog was already closed above, so this second call has
                                     // no effect; closeProgressDialog checks isShowing first.
                                     closeProgressDialog();
-                                    MaterialDialog showMsg = new MaterialDialog.Builder(getContext())
+                                    retryDialog = new MaterialDialog.Builder(getContext())
                                             .title("Empty product")
                                             .content("You don't have any franchised product!")
                                             .positiveText("Ok")
@@ -195,6 +245,15 @@
                                                     startActivity(intent);
                                                 }
                                             })
+                                            .neutralText("Retry")
+                                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                    // Dealers may have been added since the first
+                                                    // load, so ask the server again.
+                                                    loadDealers();
+                                                }
+                                            })
                                             .show();
                                 }
                             }else {
@@ -202,20 +261,24 @@
                                 closeProgressDialog();
                                 // The title reads "Internal Server Error" for any non-200 code,
                                 // for example 404, and the body shows "errorcode: 404".
-                                MyDialog.show(getContext(),"Internal Server Error","errorcode: "+response.code());
+                                showLoadError("Internal Server Error","errorcode: "+response.code());
                             }
                         }, throwable -> {
                             // Reached when the request fails, for example when there is no
                             // network. The exception message is shown in the dialog.
                             MyProgress.hideMessage();
                             closeProgressDialog();
-                            MyDialog.show(getContext(),"Internal Server Error","Message: "+throwable.getMessage());
+                            showLoadError("Internal Server Error","Message: "+throwable.getMessage());
                         }, () -> Log.d("tag1", "final block error "));
             }
 
             //PROGRESS DIALOG
             private void showProgressDialog() {
-                // Each call creates a new dialog and overwrites the field.
+                // Each call creates a new dialog and overwrites the field. A dialog still open from
+                // an earlier load is closed first, so a reload cannot leave it on screen for good.
+                if (progressDialog != null) {
+                    closeProgressDialog();
+                }
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Please wait ....");
                 progressDialog.show();
@@ -229,5 +292,24 @@
                 }
             }
 
+            /**
+             * Shows why the dealer list could not be loaded and offers to try again. Retry starts a
+             * fresh load; Cancel only closes the dialog and leaves the grid as it is.
+             */
+            private void showLoadError(String title, String content) {
+                retryDialog = new MaterialDialog.Builder(getContext())
+                        .title(title)
+                        .content(content)
+                        .positiveText("Retry")
+                        .negativeText("Cancel")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                loadDealers();
+                            }
+                        })
+                        .show();
+            }
+
 
     }
